A banner entry whose image_url is missing or blank hands the banner view nothing to load, even when the same entry carries a complete web address in image_path. That slide then has no picture although the data to draw it has arrived.

Such an entry should supply its image_path address instead, without any surrounding spaces. A filled image_url must still win and be passed on exactly as received. An image_path that is not a full http or https address must not be used, and the entry's click url must never serve as a picture.

The banner view gets its picture from getXBannerUrl, and today that method is a single return of image_url. The comment above it states the consequence plainly: image_path and url play no part. So an item has two fields that can describe an image, and only one is ever considered, regardless of whether it holds anything.

That is fine while image_url is filled. When it is null, empty or only spaces, the method returns that value and the view has nothing it can load. The bean itself does not treat the case as special, so a usable address sitting in image_path is ignored. The cause is entirely in this method, because the choice of picture is made here and nowhere else in the item.

Take an item with image_url set to the empty string and image_path holding a full https address ending in banners/7.png. The present method returns the empty string. With the new one, image_url counts as blank, image_path is recognised as a web address, and that address is returned. The slide then has something to load.

Now take an item with image_url null and image_path equal to "banners/7.png". The present method returns null. The new one also returns null, since the path has no scheme and I have no base to complete it with. Handing a bare relative path to an image loader would most likely just swap one failed load for another, and guessing a host inside a bean would be worse. Returning the original image_url in that case keeps the outcome exactly as it is now.

This is why I don't simply return image_path whenever image_url is blank. The field's name suggests it can hold a storage path as well as an address, and I can't tell from the bean which form the server sends; that still has to be checked against real responses. If it turns out to be always relative, this change does no harm but also helps no one, and the remedy would have to come from wherever the base address is known. Testing for http and https covers the case the bean can decide by itself.

I also considered doing the substitution when the data arrives, by having setImage_url or setImage_path fill in the other field. That would make the outcome depend on the order in which the parser calls the setters, and it would make getImage_url report something the response did not contain. Deciding at read time avoids both: the two fields keep what was received, and only the value meant for the view is chosen. Fixing it in the fragments is less attractive still, since more than one of them works with these items and each would need the same rule.

The url field is the other tempting fallback, and I leave it out on purpose. Its comment already says it is kept apart from image_url and never returned as the picture. It is probably the target opened when a slide is tapped, so loading it as an image would be wrong even when both image fields are blank. I reword that comment, because its statement that the method returns the image url no longer covers every case, while the promise about url itself stands.

A filled image_url keeps absolute priority. I don't check it for a scheme, because an item may be built in code with some other kind of location, and the game hall fragment does create a BannerItemsBean itself. Anything non-blank goes through untouched, including any padding around it. The return type stays Object, so callers compile as before, and the only observable difference is for items whose image_url is blank and whose image_path is a web address.

For the fallback value I do trim. Nothing receives image_path through this method today, so there is no behaviour to preserve, and a stray space in front of the scheme would otherwise make a good address look like a relative path. The scheme comparison ignores case, as schemes are case-insensitive, and uses regionMatches so that no locale is involved. A value that is only the scheme, such as "https://", is rejected because nothing follows it.

The two checks go into small private static helpers, one for blankness and one that returns the usable address or null. Being private, static and without a get or set prefix, they should not be taken for bean properties by the JSON parser. I write the blank check with trim and isEmpty instead of reaching for the platform's TextUtils, partly because it treats a string of spaces as non-empty, and partly because plain Java keeps the bean testable off a device. The accepted schemes sit in one constant beside the item's fields.

Several comments have to follow the behaviour. The header says the view reads the picture through getXBannerUrl, which remains true, but it is the natural spot to mention the order of preference. The method's own comment becomes false outright and needs replacing. The two image fields deserve a short remark on which one leads, since their names alone do not tell a reader.

A test should pin the priority first: with both fields filled, the exact image_url comes back, padding included. Then null, empty and all-space image_url with a web address in image_path should each give that address, trimmed, with an upper-case scheme accepted as well. A relative path, a bare scheme and a null image_path should each give back the original image_url. Finally, an item with only url set should still return null, and getImage_url should report its received value after the fallback has been used.

@@ -2,7 +2,8 @@
  * Banner group response: id, name, description, status, string timestamps and a list of
  * BannerItemsBean entries, on top of BaseBean's status fields. Each item extends XBanner's
  * SimpleBannerInfo so the list can be handed to that library's banner view, which reads the
- * picture through getXBannerUrl.
+ * picture through getXBannerUrl: image_url first, image_path when image_url is blank and the path is
+ * a full web address.
  */
 package com.velrero.blackmirror.bean;
 
@@ -108,11 +109,24 @@
      */
     public static class BannerItemsBean extends SimpleBannerInfo {
 
+        /**
+         * Prefixes that make image_path a complete address. Anything else, such as a relative
+         * storage path, cannot be loaded without a base this bean does not know.
+         */
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
         private int banner_id;
         private String created_at;
         private Object deleted_at;
         private int id;
+        /**
+         * Second choice for the picture, used by getXBannerUrl only when image_url is blank and
+         * this holds a full web address. Stored as received.
+         */
         private String image_path;
+        /**
+         * First choice for the picture. Stored as received, so it may be null or blank.
+         */
         private String image_url;
         private String name;
         /**
@@ -122,7 +136,8 @@
         private int statusX;
         private String updated_at;
         /**
-         * Kept apart from image_url; getXBannerUrl returns the image url, never this one.
+         * Kept apart from image_url and image_path; getXBannerUrl never returns this one, not even
+         * when neither of them gives a picture.
          */
         private String url;
 
@@ -167,12 +182,17 @@
         }
 
         /**
-         * Returns image_url alone; image_path and url play no part in what the banner view is
-         * given.
+         * Returns image_url as received whenever it is filled. When it is blank, image_path takes
+         * its place if it is a full web address; otherwise the blank image_url is returned. url
+         * plays no part in what the banner view is given.
          */
         @Override
         public Object getXBannerUrl() {
-            return image_url;
+            if (!isBlank(image_url)) {
+                return image_url;
+            }
+            String fallback = toWebAddress(image_path);
+            return fallback != null ? fallback : image_url;
         }
 
         public void setBanner_id(int banner_id) {
@@ -214,5 +234,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True for null, empty and all-space values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the value without surrounding spaces if it starts with one of WEB_SCHEMES, in
+         * any letter case, and something follows the scheme; null otherwise.
+         */
+        private static String toWebAddress(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String candidate = value.trim();
+            for (String scheme : WEB_SCHEMES) {
+                if (candidate.length() > scheme.length()
+                        && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
